The repository maps each WIP container key (plan scope, WIP id, container code) to an id, but only one id per key. Rows that differ only in route codes share a key, so every id but one silently disappears from that map. Nothing lets a caller see which keys are shared or which rows lie behind them. The map also always covers the whole table, while the DTO query can be narrowed.

I want a lookup that returns every id for each key, in a stable order, narrowed by the same optional filters the DTO query accepts. The existing one-id map must keep behaving exactly as it does today.

Today `getIds` runs `jpaQueryFactory.from(wipContainer)` with no where clause. It transforms the result with `GroupBy.groupBy(uniqueKey).as(wipContainer.id)`, which gives a `Map<String, String>` holding one id per key. The key is `planScope`, `wipId` and `containerCd` joined with dashes. The comment in `makeWhereClause` already says the route codes do not take part in the key. The example comment inside `getIds` says two rows that differ only in route codes share a key. So the data model allows several rows per key, and the map can only hold one of them. Which one it keeps depends on how the grouping treats repeated keys and on row order, and the query sets no order.

Take two rows: id "a1" with P1/42/C1, prev route R1, next route R2; and id "a2" with P1/42/C1, prev route R3, next route R2. Under the present lines `getIds()` gives a single entry, "P1-42-C1" mapped to one of "a1" or "a2". The other id cannot be reached through this repository except by calling `getDtos` and rebuilding the key by hand.

I do not want to change `getIds` itself. The service calls it with no arguments and expects a `Map<String, String>`. Its value type cannot become a list without breaking that caller. Adding an order to it could change which id wins for a shared key, and that is a change in result nobody asked for. So `getIds` stays as it is, and only its comment changes to point at the new method.

The new method is `getIdGroups`. It takes the same five optional arguments as `getDtos` and returns `Map<String, List<String>>`. The value side is `GroupBy.list(wipContainer.id)` instead of the bare `wipContainer.id`. `GroupBy`, `List` and `Map` are already imported, so no new import is needed. The id must be a string-typed path, since `getIds` already returns it as the value of a `Map<String, String>`. That means `List<String>` is the right element type, and `asc()` is available on it for ordering.

The filters could have been written a second time, but `makeWhereClause` already encodes the rules: null or empty strings add no condition, a null `wipId` adds none, and zero stays a real filter value. Reusing it keeps both queries on the same rules. Its javadoc then needs to say it serves both queries. The route-code comment in it also needs a note: those filters can narrow which ids land in a group but never split a group. With prevRouteCd "R1" on the example rows, `getIdGroups` gives "P1-42-C1" mapped to ["a1"]. With no filters it gives ["a1", "a2"].

Order matters more here than in `getDtos`, because the point is to inspect duplicates, and a list whose order changes between calls is hard to compare. I order by `planScope`, `wipId`, `containerCd` and then `id`, all ascending. This keeps rows that share a key next to each other. It also gives groups a predictable order in the returned map, since the grouping keeps first-seen order. Within a group, ids come out ascending.

I considered ordering by `uniqueKey` directly. That would sort WIP ids as text, so "P1-100-C1" would sort before "P1-42-C1". Sorting on the columns keeps WIP ids numeric, matching how `getDtos` sorts them. Unlike `getDtos`, the new query puts `planScope` first, because the key starts with it and groups from different scopes should not interleave.

Edge cases: if no row passes the filters, the transform yields an empty map, not null. A key with one row maps to a one-element list. A filter on `wipId` of zero only matches rows whose WIP id is zero, as in `getDtos`. Scope, WIP id and container code are part of the key, so filtering on them only selects whole groups; only the route-code filters can shrink a group. If `planScope` or `containerCd` is null in a row, the concatenated key behaves as it does for `getIds`. I do not change `uniqueKey`, so both methods keep producing the same key text.

Beyond the method itself, some comments have to follow. The file header says `getIds` groups the unfiltered table; it should also describe the new grouped read. The comment on `uniqueKey` names only `getIds` as its user and should name both. The `getIds` javadoc should say that shared keys keep a single id and point to the method that keeps them all. Nothing in the service has to change. Its calls to `getDtos` and `getIds()` compile and return what they return now.

A test should pin down several things. Two rows differing only in route codes come back under one key with both ids, in ascending order. A prevRouteCd filter leaves only the matching id in that group. Empty strings and nulls behave alike as "no filter". Groups for WIP ids 42 and 100 come out in numeric order. And `getIds()` still returns one entry per key for the same data.

@@ -2,7 +2,8 @@
  * Reads WIP container rows as DTOs, each carrying a WIP id, a container code, a qty, and previous
  * and next route codes, and maps each row's key to its id. getDtos passes five optional filters to
  * makeWhereClause, one equality each, and sorts by WIP id, then container code. getIds groups the
- * unfiltered table in memory by uniqueKey.
+ * unfiltered table in memory by uniqueKey. getIdGroups takes the same filters and keeps every id
+ * of each uniqueKey, so keys shared by several rows can be inspected.
  */
 package com.telnorio.t3series.fp.data.query;
 
@@ -32,7 +33,7 @@
 	QWipContainerEntity wipContainer = QWipContainerEntity.wipContainerEntity;
 
 	/**
-	 * Key for getIds, built as WipContainerDto.getUniqueKey() builds it.
+	 * Key for getIds and getIdGroups, built as WipContainerDto.getUniqueKey() builds it.
 	 */
 	StringExpression uniqueKey = wipContainer.planScope
 			.append("-").append(wipContainer.wipId.stringValue())
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * A null or empty argument adds no condition; the others are AND-ed.
+	 * Shared by getDtos and getIdGroups. A null or empty argument adds no condition; the others
+	 * are AND-ed.
 	 */
 	private BooleanBuilder makeWhereClause(String planScope, Long wipId, String containerCd, String prevRouteCd, String nextRouteCd) {
 		BooleanBuilder builder = new BooleanBuilder();
@@ -74,7 +76,7 @@
 			builder.and(wipContainer.containerCd.eq(containerCd));
 		}
 		// The route codes can narrow the rows but are left out of uniqueKey, so they do not tell
-		// keys apart.
+		// keys apart. In getIdGroups they can drop ids from a group but never split a group.
 		if (prevRouteCd != null && !prevRouteCd.isEmpty()) {
 			builder.and(wipContainer.prevRouteCd.eq(prevRouteCd));
 		}
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Reads the whole table and maps each uniqueKey to one id.
+	 * Reads the whole table and maps each uniqueKey to one id. When several rows share a key,
+	 * only one of their ids is kept here; getIdGroups returns all of them.
 	 */
 	public Map<String, String> getIds() {
 		// Example: scope P1, WIP id 42 and container C1 give key P1-42-C1; two rows that differ
@@ -93,4 +96,19 @@
 		return jpaQueryFactory.from(wipContainer)
 				.transform(GroupBy.groupBy(uniqueKey).as(wipContainer.id));
 	}
+
+	/**
+	 * Reads the rows that pass the same filters as getDtos and maps each uniqueKey to every id
+	 * that carries it. Groups come in plan scope, WIP id and container code order, and the ids
+	 * within a group in ascending order. No matching row gives an empty map.
+	 */
+	public Map<String, List<String>> getIdGroups(String planScope, Long wipId, String containerCd, String prevRouteCd, String nextRouteCd) {
+		// Example: rows a1 and a2 both keyed P1-42-C1 but with different route codes give
+		// P1-42-C1 -> [a1, a2]; filtering on a1's prevRouteCd gives P1-42-C1 -> [a1].
+		return jpaQueryFactory.from(wipContainer)
+				.where(makeWhereClause(planScope, wipId, containerCd, prevRouteCd, nextRouteCd))
+				.orderBy(wipContainer.planScope.asc(), wipContainer.wipId.asc(),
+						wipContainer.containerCd.asc(), wipContainer.id.asc())
+				.transform(GroupBy.groupBy(uniqueKey).as(GroupBy.list(wipContainer.id)));
+	}
 }
